The builder offers bold as its only text style. A caller who wants italic, underline, strikethrough or monospace text has to build the span by hand and pass it to the generic append. The same holds for a second span, such as a colour, laid over styled text. Only bold has a variant that accepts such a span.

The builder should offer these common styles in the same chainable form as bold, each with a variant that takes an extra span over the same range. That way callers can write "ab" plus italic "cd" in a single chain.

The builder exists so that callers can chain styled appends instead of juggling setSpan indices. Each styling helper appends its text and sets one span over exactly the range it just added. The header comment says this, and append(CharSequence, Object) does it by computing the start as length() minus text.length() after the append. Everything built on that method inherits the exact-range behaviour. The helpers are bold, background, foreground, url and clickable. Of the pure typeface styles, only bold exists, through a StyleSpan with Typeface.BOLD.

This leaves a gap in the builder's own job. Italic, underline, strikethrough and monospace are the other styles that show up in list rows and headers. Today a caller has to write append(text, new StyleSpan(Typeface.ITALIC)) or append(text, new UnderlineSpan()) and import the span classes into its own code. That works, but it breaks the reading flow the builder is meant to give. The repository view holders already chain append(" ").foreground(...). Putting an italic or underlined fragment in the same chain should not need a different idiom.

There is a second, smaller gap. bold(CharSequence, Object) lets a caller lay an extra span, usually a colour, over the bolded range. No other style has that. If I add italic alone, a caller who wants red italic text has nowhere to put the colour. So each new style gets both forms: the text alone, and the text plus an optional extra span. That mirrors the pair bold already has.

bold(text, span) implements the pair by styling the text in a throwaway builder and then appending that builder as a Spanned. The bold span comes along with the copy, and append(CharSequence, Object) lays the extra span over the same range. I could copy that pattern four times, but it allocates a second builder per call and relies on span copying during append. The outcome is just two spans over one range. I write a private helper instead. It takes the text, the style span and the optional extra span. It calls append(text, style), which already sets the style over the exact new range. If the extra span is not null, it sets that span over the same range with the same end-minus-length arithmetic append(CharSequence, Object) uses. Each public style method then becomes a one-liner.

I leave bold as it is. Its result is the same as what the helper would give, and the task does not ask to change how bold works. Rewriting it would only move lines around with no effect a caller could see.

The helper keeps the same guard the other helpers use: !InputHelper.isEmpty(text). A null or empty text appends nothing, sets no span and returns the builder unchanged. The extra span is checked with span != null, as in append(CharSequence, Object), rather than InputHelper.isEmpty(span) as in the char variant. The new methods take CharSequence text, so the CharSequence path is the one to match. A null extra span just means "style only". That is also why each single-argument method can delegate to its two-argument sibling with null.

Here is an example with the present lines. SpannableBuilder.builder().append("ab").bold("cd", colour) gives "abcd" with a bold StyleSpan over [2,4) and the colour span over [2,4). There is no way to ask for italic except by hand, with append("cd", new StyleSpan(Typeface.ITALIC)). With the new methods, append("ab").italic("cd", colour) gives "abcd" with an italic StyleSpan over [2,4) and the colour span over [2,4). append("ab").italic("cd") gives only the italic span over [2,4). Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a later append("ef") leaves [4,6) unstyled, as with every other helper.

A second example: append("x").underline("").strikethrough(null).monospace("y"). The empty and null texts are skipped by the guard. The result is "xy" with a monospace TypefaceSpan over [1,2) and no underline or strikethrough span anywhere. That matches how bold("") and foreground(null, c) behave today.

For monospace I use TypefaceSpan with the family name "monospace". That is the platform's generic family, so no font asset is needed and it stays within android.text.style, which the file already uses. Underline and strikethrough use UnderlineSpan and StrikethroughSpan. Italic uses StyleSpan with Typeface.ITALIC, the same class bold uses.

I also add a bold-italic helper using a single StyleSpan with Typeface.BOLD_ITALIC. Stacking bold and italic spans over one range would probably render the same. Still, "bold and italic" is common enough in emphasis to deserve a direct call, and one span is simpler to reason about than two. It gets the same pair of overloads as the others.

Beyond the new methods, the imports need StrikethroughSpan, TypefaceSpan and UnderlineSpan, placed in the existing alphabetical order. The header comment lists what the styling helpers do in general. It stays true, but I add a sentence naming the available styles so the class comment reflects the new surface. No existing method changes signature or behaviour. The chains the view holders build, append plus foreground, compile and produce exactly what they do now. None of the new names clash with the existing append, bold, background, foreground, url or clickable overloads.

One overload subtlety needs checking: the two-argument methods called with a literal null second argument. Each new name has exactly one two-argument overload, (CharSequence, Object), so italic(text, null) is not ambiguous. The private helper is named styled, not append, so it cannot interfere with resolution of the public append overloads. That matters because callers pass Objects and chars to append and rely on today's resolution.

Tests should pin down the ranges. After append("ab"), each new method with "cd" should leave exactly one span of the expected class over [2,4). The two-argument form should add the extra span over the same [2,4). An empty or null text should leave length and span count unchanged. A later plain append should not extend any of the new spans. monospace should report the family "monospace", and boldItalic should report style Typeface.BOLD_ITALIC.

@@ -2,7 +2,8 @@
  * A SpannableStringBuilder that can only be created through builder() and whose append methods all
  * return the builder, so calls can be chained. Empty text is skipped, and so is null where an
  * append checks for it. The styling helpers append the text and then set one span over exactly the
- * range just added, so earlier content keeps its own spans.
+ * range just added, so earlier content keeps its own spans. Besides bold, text can be set in
+ * italic, bold italic, underline, strikethrough or monospace, each optionally with an extra span.
  */
 package com.meldetor.ui.widgets;
 
@@ -17,8 +18,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.meldetor.helper.InputHelper;
@@ -108,6 +112,23 @@
         return this;
     }
 
+    public SpannableBuilder italic(CharSequence text, Object span) {
+        return styled(text, new StyleSpan(Typeface.ITALIC), span);
+    }
+
+    public SpannableBuilder italic(CharSequence text) {
+        return italic(text, null);
+    }
+
+    public SpannableBuilder boldItalic(CharSequence text, Object span) {
+        // One BOLD_ITALIC span rather than a bold and an italic span over the same range.
+        return styled(text, new StyleSpan(Typeface.BOLD_ITALIC), span);
+    }
+
+    public SpannableBuilder boldItalic(CharSequence text) {
+        return boldItalic(text, null);
+    }
+
     public SpannableBuilder background(CharSequence text, @ColorInt int color) {
         if (!InputHelper.isEmpty(text)) {
             BackgroundColorSpan span = new BackgroundColorSpan(color);
@@ -128,6 +149,22 @@
     public SpannableBuilder foreground(char text, @ColorInt int color) {
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         return append(text, span);
+    }
+
+    public SpannableBuilder underline(CharSequence text, Object span) {
+        return styled(text, new UnderlineSpan(), span);
+    }
+
+    public SpannableBuilder underline(CharSequence text) {
+        return underline(text, null);
+    }
+
+    public SpannableBuilder strikethrough(CharSequence text, Object span) {
+        return styled(text, new StrikethroughSpan(), span);
+    }
+
+    public SpannableBuilder strikethrough(CharSequence text) {
+        return strikethrough(text, null);
     }
 
     public SpannableBuilder url(CharSequence text, final View.OnClickListener listener) {
@@ -173,4 +210,26 @@
         return this;
     }
 
+    public SpannableBuilder monospace(CharSequence text, Object span) {
+        // "monospace" is the platform's generic family name, so no font asset is needed.
+        return styled(text, new TypefaceSpan("monospace"), span);
+    }
+
+    public SpannableBuilder monospace(CharSequence text) {
+        return monospace(text, null);
+    }
+
+    private SpannableBuilder styled(CharSequence text, Object style, Object span) {
+        if (!InputHelper.isEmpty(text)) {
+            // append sets the style over exactly the text just added; the extra span, if any,
+            // is laid over that same range: with "ab" followed by "cd" both cover [2,4).
+            append(text, style);
+            if (span != null) {
+                int end = length();
+                setSpan(span, end - text.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return this;
+    }
+
 }
